When the landing screen goes to the background and the user comes back, its countdown begins again at full length. Someone who has waited most of the 4 seconds on an ad sees "4s" again, and every further trip to the background adds another full wait before the home screen opens.

The countdown should pause while the screen is stopped and carry on from the time that was left. This should hold for the hidden launch countdown and for the visible ones shown with either ad network. Their starting lengths and label format should stay as they are.

The cause sits in `onRestart`. When the screen has not finished and no ad click is pending, it calls `timer.start()` on the same `CountDownTimer` that `onStop` cancelled. A `CountDownTimer` does not remember how far it got, because `cancel()` only stops the callbacks and `start()` computes a new end from the length given to the constructor. The existing comment on `onRestart` says as much, so this is how the screen works today and not an occasional glitch.

Take the Facebook countdown, built with 4001 ms. If the user leaves 2500 ms after it starts, 1501 ms are left. Under the present lines the return starts all 4001 ms again, so the label goes back to "4s" and the user spends about 6.5 seconds in front of the screen in total. With the time left carried over, the new countdown gets 1501 ms, its first tick writes "1s", and the total stays at about 4 seconds.

The hidden launch countdown has the same problem, but the user cannot see why. It is built with 5001 ms, so leaving after 4000 ms and coming back costs another 5001 ms today, with nothing on screen to explain it. With the change only 1001 ms remain. Somebody who switches away repeatedly within the countdown can currently keep postponing the exit, whereas each stay will now use up part of one fixed budget.

The length of a `CountDownTimer` is fixed at construction, so resuming means building a new one. There are three anonymous timers today, and resuming each of them separately would need three more copies. The two visible ones differ only in their length, and the hidden one differs in that its `onTick` writes nothing. I therefore put the construction into one function, `startLandingTimer`, which takes the length and whether to write the seconds into `close`. The launch, Facebook and MoPub paths and `onRestart` can then all use it.

For the time left I considered storing `millisUntilFinished` from `onTick`. That is simple, but ticks come once per second, so the stored value can be almost a second too high when the screen stops, and repeated stops would hand that second back each time. Instead I record the end time when a countdown starts and subtract the current time in `onStop`. I use `SystemClock.elapsedRealtime()` for both, because it is monotonic, while `System.currentTimeMillis()` can jump when the device clock is corrected. That needs one new import.

The subtraction can give a negative value if the screen stops just after the deadline but before the timer's last message is handled. I clamp the result to zero with `coerceAtLeast(0L)`. A `CountDownTimer` with a length of zero calls `onFinish` directly from `start()`, so in that case the return to the screen leads straight on to the home screen. That is the right outcome, since the wait is already over.

An ad callback may also arrive while the screen is stopped and start a visible countdown then. The value saved in `onStop` belongs to the old countdown and would be wrong for the new one. For that reason `startLandingTimer` sets `timeLeft` to the full length every time, and `onRestart` cancels whatever timer is current before it builds the next one. Such an ad still gets its full length on return, as it does now, and there is only ever one countdown driving the label.

`onRestart` also has to know whether the countdown it continues was a visible one. I keep that in `secondsShown`, set by the same function, instead of inferring it from the visibility of `close`, which would tie the timer to layout state. The conditions in `onRestart` stay as they are, so a pending ad click is still left to `onResume`. The comments on `timer`, `stopTime`, `onRestart` and `onStop` need new wording, because `onRestart` now replaces the timer and every countdown shares one `onFinish`.

The label format does not change, and integer division has a small effect after a resume. If the user leaves the Facebook countdown after 1500 ms, the label last read about "3s" and 2501 ms are left, so the first tick after the return writes "2s". The final part of a second can likewise appear as "0s" shortly before the screen leaves. Rounding up would hide this, but it would also alter how an uninterrupted countdown reads, so I leave the division alone.

A test should stop the screen partway through each of the three countdowns, wait longer than the full length, restart it, and check that it leaves after the remaining time and not after the original one. It should also stop and restart twice to show that the total does not grow. An uninterrupted run should still begin at "4s" for Facebook and "3s" for MoPub. One more case should load an ad while the screen is stopped and check that its countdown begins at full length on return.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -61,10 +62,20 @@
 
 class NewLandingActivity : BaseActivity() {
     /**
-     * Assigned first in initTimer during onCreate, then replaced by the visible ad countdown;
-     * onStop cancels it and onRestart starts it again.
+     * Assigned first through initTimer during onCreate, then replaced by the visible ad countdown;
+     * onStop cancels it and onRestart replaces it with one that runs for the time left.
      */
     lateinit var timer: CountDownTimer
+    /**
+     * End of the current countdown on the elapsedRealtime clock, and the milliseconds onRestart
+     * has to continue with.
+     */
+    private var timerEndsAt = 0L
+    private var timeLeft = 0L
+    /**
+     * Whether the current countdown writes its seconds into close.
+     */
+    private var secondsShown = false
     lateinit var close: TextView
     /**
      * Its extras are copied into the home intent by jump before the deep-link values are added.
@@ -90,7 +101,7 @@
      */
     private var hasFinish = false;
     /**
-     * Set by jump so that the first countdown's onFinish does not call jump again.
+     * Set by jump so that a countdown's onFinish does not call jump again.
      */
     private var stopTime = false
     /**
@@ -332,18 +343,7 @@
                             // With 3001 ms the first tick shows 3001 / 1000 = 3, so the label
                             // starts at "3s". Integer division then gives 2s and 1s before
                             // onFinish writes "0s" and leaves.
-                            timer = object : CountDownTimer(3000 + 1, 1000) {
-                                @SuppressLint("SetTextI18n")
-                                override fun onTick(millisUntilFinished: Long) {
-                                    close.text = "${millisUntilFinished / 1000}s"
-                                    Log.d("millisUntilFinished", "onTick: $millisUntilFinished")
-                                }
-
-                                override fun onFinish() {
-                                    close.text = "0s"
-                                    jump()
-                                }
-                            }.start()
+                            startLandingTimer(3000 + 1, true)
                         }
                         inflateMopubAd(nativeAd)
                     }
@@ -424,13 +424,31 @@
      */
     private fun initTimer() {
         currentTime = System.currentTimeMillis()
-        timer = object : CountDownTimer(5000 + 1, 1000) {
+        // 不展示倒计时
+        startLandingTimer(5000 + 1, false)
+    }
+
+    /**
+     * Replaces timer with a countdown of length milliseconds and starts it; callers cancel the
+     * previous one first. The seconds are written into close only when showSeconds is true.
+     */
+    private fun startLandingTimer(length: Long, showSeconds: Boolean) {
+        timeLeft = length
+        timerEndsAt = SystemClock.elapsedRealtime() + length
+        secondsShown = showSeconds
+        timer = object : CountDownTimer(length, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-                // 不展示倒计时
+                if (showSeconds) {
+                    close.text = "${millisUntilFinished / 1000}s"
+                    Log.d("millisUntilFinished", "onTick: $millisUntilFinished")
+                }
             }
 
             override fun onFinish() {
+                if (showSeconds) {
+                    close.text = "0s"
+                }
                 animationView?.pauseAnimation()
                 animationView?.cancelAnimation()
                 animationView?.removeAllAnimatorListeners()
@@ -505,18 +523,7 @@
             timer.cancel()
             // Replaces the 5-second timer. 4001 ms makes the first label "4s", counting down to
             // "1s", and onFinish shows "0s" and calls jump.
-            timer = object : CountDownTimer(4000 + 1, 1000) {
-                @SuppressLint("SetTextI18n")
-                override fun onTick(millisUntilFinished: Long) {
-                    close.text = "${millisUntilFinished / 1000}s"
-                    Log.d("millisUntilFinished", "onTick: $millisUntilFinished")
-                }
-
-                override fun onFinish() {
-                    close.text = "0s"
-                    jump()
-                }
-            }.start()
+            startLandingTimer(4000 + 1, true)
         }
     }
 
@@ -697,24 +704,27 @@
     }
 
     /**
-     * start() begins the current timer again from its full length, not from the time left. A
-     * pending ad click is left to onResume, which runs after this.
+     * Continues the countdown with the time left when the screen stopped. A pending ad click is
+     * left to onResume, which runs after this.
      */
     override fun onRestart() {
         super.onRestart()
         if (!hasFinish && !hasClickAd && ::timer.isInitialized) {
-            timer.start()
-        }
-    }
-
-    /**
-     * Stopping cancels the countdown and destroys the Facebook ad, clearing the reference so it is
-     * not destroyed twice.
+            // An ad callback may have started a new countdown while the screen was stopped.
+            timer.cancel()
+            startLandingTimer(timeLeft, secondsShown)
+        }
+    }
+
+    /**
+     * Stopping cancels the countdown, keeps its time left for onRestart and destroys the Facebook
+     * ad, clearing the reference so it is not destroyed twice.
      */
     override fun onStop() {
         super.onStop()
         if (::timer.isInitialized) {
             timer.cancel()
+            timeLeft = (timerEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
         }
         mNativeAd?.destroy()
         mNativeAd = null
